The LDAP data store behaves differently depending on whether template caching is disabled, and it shouldn't. With caching switched off, `lookupValues` always returns an empty vector even when the attribute exists. If getting a pooled connection fails, the cleanup code dereferences a null connection, so a NullPointerException hides the real error. `toEntity` can close the same attribute enumeration twice, or fail with a NullPointerException. `find` never returns its connection to the pool when closing the search enumeration throws. Results and resource cleanup should be correct in both cache modes.

The store reads `Template.disableCaching` into a local `cached` flag in almost every method. In `search` the flag has a plausible role: it decides whether to apply default time and count limits. In the other methods it has been mixed into conditions that have nothing to do with caching. These are the cleanup guards in the finally blocks, the null check on the search result in `find`, and the check that decides whether a looked-up attribute gets converted at all. The flag then changes either the result or whether cleanup is safe.

Take `lookupValues`. Its conversion is guarded by `cached && attribute != null`. With caching disabled, `cached` is false, so the attribute values are never converted and the method returns the empty `Vector` it started with. Suppose the entry holds an attribute with the two values "a" and "b". With caching enabled, the caller gets a two-element vector. With caching disabled, it gets an empty one. The Javadoc promises the converted values, so caching has no business deciding this. The condition should be `attribute != null` alone.

The finally blocks share one pattern: `if (!cached || context != null) context.release();`. With caching enabled this is an ordinary null check. With caching disabled the left operand is true, so the block calls `release()` even when `getContext` threw before assigning anything. A `PoolException` from the pool then leaves `context` null, and the finally block throws a NullPointerException. That replaces the `PersistenceException` the catch block was building, so the caller loses the real cause. `remove` does the same thing in a different shape, with an explicit `else connection.release();` branch that runs exactly when caching is disabled, whether or not the connection exists. `modify` has the same condition with extra parentheses. `bind` is the one method that already guards correctly with a plain `context != null`, and I will bring the others in line with it.

`find` has the same guard twice in its finally block, once for `enumeration.close()` and once for the release. It also has a real leak that does not depend on the flag. The close sits in a try whose catch rethrows a `PersistenceException`. The release comes after that try, so when `close()` throws a `NamingException` the method exits before the connection goes back to the pool. Each failed close costs the pool a connection. I will nest the release in a finally attached to the close's try, so it runs whether or not the close throws. The `NamingException` still surfaces as a `PersistenceException` exactly as it does today.

Inside the body of `find`, the branch `if ((!cached || enumeration != null))` has the same flaw in the other direction. With caching disabled it would go on to call `hasMoreElements()` on a null enumeration. `search` returns whatever `context.search` gives, so null is unlikely in practice, but the check should say what it means. I will make it `enumeration != null`, keep the existing else branch that throws with the same message, and leave the not-found and ambiguous paths exactly as they are.

`toEntity` has two related problems in its per-attribute loop. First, `values` is declared once outside the loop and only assigned when an attribute is present. Suppose two attributes are requested, the first present and the second absent, with caching enabled. On the second iteration `values` still refers to the first attribute's enumeration, so the finally block closes it a second time. Second, take the same request with caching disabled but the first attribute absent. `values` is null, the guard `!cached || values != null` is true, and `values.close()` throws a NullPointerException. That exception is raised in the finally block, outside the `catch (Throwable ex)` that covers only the try body. It therefore escapes `toEntity` as a bare NullPointerException instead of a `PersistenceException`. Resetting `values` to null at the top of each iteration and guarding the close with `values != null` fixes both: each enumeration is closed once, and only if it exists.

Once these conditions no longer read `cached`, the local is unused in `lookupValues`, `find`, `toEntity` and `modify`, so I will drop those declarations rather than leave dead variables behind. `search` and `requestedAttributes` keep theirs. The default limits of 5000 and 1000 when caching is on are a separate policy question. This task is about cleanup and result correctness, so I will not change them.

I considered a shared helper that releases a connection if it is non-null and calling it from every finally block. The file's style is inline guards, though, and `bind` already shows the intended form. A helper would also invite the subclasses to change how they release, and they override `modify`, `remove` and `bind` and probably delegate to these implementations. Plain inline `!= null` checks keep each method self-contained and keep the overriding subclasses' behaviour unchanged apart from the fixes themselves.

A second option was to leave the guards alone and make `getContext` never return without a connection. That does nothing for `PoolException`, which `getContext` throws by contract, and nothing for the `toEntity` and `find` problems. It would also move responsibility into the pool contract, which other code probably relies on.

The exception types callers see on the normal paths stay the same. Not-found and ambiguous results still raise `PersistenceException` with the same messages, and wrapped failures are still `PersistenceException`. The caller-visible changes are the ones the task asks for. Lookups with caching disabled now return converted values instead of an empty vector. Failures to obtain a connection with caching disabled now surface as `PersistenceException` rather than NullPointerException. A missing attribute in `toEntity` no longer produces a NullPointerException or a double close. Connections in `find` are released even when closing the enumeration fails.

Tests should exercise both values of `Template.disableCaching`. For `lookupValues`, an attribute with values should yield the same converted vector in both modes. For each of `remove`, `modify`, `lookupValues` and `find`, a pool that throws should produce a `PersistenceException` in both modes. For `toEntity`, two requested attributes where only the first exists should close the first enumeration exactly once and set an empty vector for the second. Reversing the order, so the absent one comes first, should not throw in either mode. For `find`, an enumeration whose `close()` throws should still cause `release()` on the connection and surface a `PersistenceException`.

With caching enabled and a connection present, the new conditions reduce to exactly what the old ones evaluated. The common production path therefore behaves the same, and only the disabled-caching paths, the failure paths and the double close in `toEntity` change.

@@ -121,10 +121,8 @@
 		} catch (Exception e) {
 			throw new PersistenceException(e);
 		} finally {
-			if (!Template.disableCaching) {
-				if (connection!=null)
-					connection.release();
-			} else connection.release();
+			if (connection != null)
+				connection.release();
 		}
 	}
 
@@ -200,7 +198,6 @@
 	 */
 	public Vector lookupValues(FieldDescriptor field, String key,
 			Template template) throws PersistenceException {
-		boolean cached = !Template.disableCaching;
 		Vector result = new Vector();
 		Attributes attributes = null;
 		LdapConnection context = null;
@@ -211,14 +208,14 @@
 
 			Attribute attribute = attributes.get(field.getLookupName(template
 					.getKey()));
-			if (cached && attribute != null) {
+			if (attribute != null) {
 				result = convertValues(new ValueConverter(),
 						attribute.getAll(), template);
 			}
 		} catch (Exception e) {
 			throw new PersistenceException(e);
 		} finally {
-			if (!cached || context != null)
+			if (context != null)
 				context.release();
 		}
 		return result;
@@ -240,7 +237,6 @@
 	 * @throws           PersistenceException    The object can not be loaded.
 	 */
 	public Persistable find(ObjectId id) throws PersistenceException {
-		boolean cached = !Template.disableCaching;
 		LdapConnection context = null;
 		NamingEnumeration enumeration = null;
 		Persistable result = null;
@@ -248,7 +244,7 @@
 			context = getContext(id.getTemplate());
 			enumeration = search(id, context);
 			SearchResult entry = null;
-			if ((!cached || enumeration != null)) {
+			if (enumeration != null) {
 				if (enumeration.hasMoreElements()) {
 					entry = (SearchResult) enumeration.nextElement();
 					result = toEntity(entry, id);
@@ -266,14 +262,15 @@
 			throw new PersistenceException(e);
 		} finally {
 			try {
-				if ((!cached || enumeration != null)) {
+				if (enumeration != null) {
 					enumeration.close();
 				}
 			} catch (NamingException e) {
 				throw new PersistenceException(e);
-			}
-			if ((!cached || context != null)) {
-				context.release();
+			} finally {
+				if (context != null) {
+					context.release();
+				}
 			}
 		}
 		return result;
@@ -343,8 +340,6 @@
 	 */
 	protected Persistable toEntity(SearchResult result, ObjectId id)
 			throws PersistenceException {
-		boolean cached = !Template.disableCaching;
-
 		Persistable entity = id.getTemplate().toPersistent();
 		if (entity instanceof DirectoryEntry) {
 			if (!result.isRelative()) {
@@ -364,6 +359,7 @@
 			Object valueObject = null;
 			NamingEnumeration values = null;
 			for (int idx = 0; idx < att.length; idx++) {
+				values = null;
 				try {
 					attribute = attributes.get(att[idx]);
 					FieldDescriptor field = (FieldDescriptor) id
@@ -386,7 +382,7 @@
 				} catch (Throwable ex) {
 					throw new PersistenceException(ex.toString());
 				} finally {
-					if ((!cached || values != null)) {
+					if (values != null) {
 						try {
 							values.close();
 						} catch (NamingException e) {
@@ -420,7 +416,6 @@
 	 * @throws           PersistenceException
 	 */
 	public void modify(Persistable object) throws PersistenceException {
-		boolean cached = !Template.disableCaching;
 		DirectoryEntry entry = (DirectoryEntry) object;
 		ModificationItem[] attributes = new ModificationItem[entry
 				.getAttributeCount()];
@@ -450,7 +445,7 @@
 		} catch (Exception ex) {
 			throw new PersistenceException(ex);
 		} finally {
-			if ((!cached || (context != null)))
+			if (context != null)
 				context.release();
 		}
 	}
